Every greeting method repeats the same string literal, so changing the greeting text means editing 41 places and hoping none is missed. There is also no way to print a greeting when the number is held as data, such as a loop counter or a parsed value. Today a caller has to write its own 41-way branch over the named methods. I want the text to live in one place. I also want a way to print the greeting for a number from 1 to 41 that rejects any other number clearly. Every existing named method must keep its name and output.

Today the class is a flat run of 41 static methods, printGreetingAOne through printGreetingAFortyOne. Each one has the same one-line body, System.out.println("Murupn97540"). The comment inside printGreetingAOne admits the cost: changing the text means editing all 41 copies. Nothing in the code ties those copies together, so a partial edit would compile and quietly leave some methods printing the old text.

The second gap follows from the naming scheme. The comment before printGreetingATwentyOne says the number in a method's name only tells the methods apart and has no effect on the output. A caller that holds that number as an int cannot use it, though. To print greeting n it has to branch over 41 names, or reach for reflection on strings built from spelled-out numbers. Neither belongs in a caller, and both break silently if a method is ever added or renamed.

I want to solve both with one structure. The literal moves into a single private static final String, GREETING, keeping its exact characters. A private static helper, printGreeting, holds the one println call. Each of the 41 named methods calls that helper instead of carrying its own literal. One edit to GREETING then changes every method at once, and no method can drift from the others.

For the numbered access I add a public constant, GREETING_COUNT, set to 41, and a new public overload, printGreetingA(int number). It checks that number is at least 1 and at most GREETING_COUNT. If not, it throws IllegalArgumentException before anything is written. Otherwise it calls printGreeting. The name printGreetingA does not collide with any existing method, because every existing one carries a number word after the A. Its int parameter also sets it apart from the String[] signatures.

I did consider having the numbered method dispatch through a switch with one case per named method. That would be faithful in a literal sense. But it adds forty-odd lines that only restate what every named method already does. It would also recreate the duplication I am removing, as 41 case labels that must stay in step with 41 method names. Since all of them print the same line and the comments promise the number has no effect on output, calling the shared helper is exactly equivalent. It stays correct as long as that promise holds. If the methods ever diverge, the switch becomes necessary, and the javadoc on the overload says outright that its output equals the named method's output. That makes the contract easy to check.

I also considered making the helper take a PrintStream, or making GREETING public. A stream parameter widens the task beyond what is asked. Every method prints to standard output and should keep doing so. Exposing the text as a public constant would invite other code to depend on it directly. That is a larger commitment than centralising it inside the class, so GREETING stays private. GREETING_COUNT is public because a caller looping over the numbered greetings needs the upper bound, and hard-coding 41 on the caller's side would reintroduce the same drift problem.

Example with an existing method: GreetingsA.printGreetingAOne(null) writes Murupn97540 followed by the line separator today. It writes exactly the same afterwards, now through printGreeting. The args parameter is still never read, so null or an empty array still changes nothing. The same holds for every named method, from printGreetingATwo through printGreetingAFortyOne.

Example with the new entry point: printGreetingA(7) passes the check, because 7 is between 1 and 41. It writes Murupn97540 and a line separator, the same output as printGreetingASeven(null). printGreetingA(0) fails the lower bound and throws IllegalArgumentException with the message "Greeting number must be between 1 and 41: 0". printGreetingA(42) fails the upper bound with the same message ending in 42. In both rejected cases nothing reaches standard output, because the check comes before the call to printGreeting.

The bounds deserve care because the numbering is one-based. The named methods start at One, not Zero, so the condition rejects number < 1 and number > GREETING_COUNT, and accepts both 1 and 41. The extremes are Integer.MIN_VALUE and Integer.MAX_VALUE. The check is a plain comparison with no arithmetic, so these cannot overflow and simply fall on the rejected side.

Several comments become false and have to be mended along with the code. The file's header says none of the methods touches a field or calls another method. After this change each one calls printGreeting, which reads GREETING. The header has to say that instead, still noting that there is no changing state and no call order. The class javadoc opens with "The class has no fields", which is no longer true; it now has two constant static fields. Its point that the class never needs an instance still stands. The comment in printGreetingAOne about editing 41 copies becomes a note that the text lives in GREETING only. The javadoc on printGreetingAFortyOne says adding another method only needs a new unique name. That is no longer enough: GREETING_COUNT must be raised too, or the numbered entry point will reject the new number.

That last point is the main maintenance hazard the design introduces. GREETING_COUNT is a literal 41 that mirrors the number of named methods, and nothing enforces the match at compile time. I accept that because it is one number in one place, documented next to the last method where someone adding a method will read it. Previously the equivalent knowledge was spread across every caller that wanted numbered access.

Nothing else in the program appears to reference the class by name, so no caller needs updating. All existing public signatures are unchanged in name, parameters and output, so anything that does call them keeps compiling and printing the same line. The only public additions are the constant and the overload, which cannot conflict with existing calls. A call such as printGreetingAOne(null) still resolves to the String[] method because the name differs.

A test should capture standard output and check three things. First, each of the 41 named methods prints exactly one line equal to the greeting. Second, printGreetingA prints the same line for 1, for 41 and for a value in between. Third, 0, 42 and a negative value each throw IllegalArgumentException and leave the captured output empty. It is also worth asserting that GREETING_COUNT equals 41, so a future added method without a bumped count shows up as a failing expectation rather than a silent rejection at run time.

@@ -1,16 +1,52 @@
 /*
  * Groups static methods that each write one fixed string literal, followed by the line separator,
- * to standard output. None of them reads its argument, touches a field or calls another method, so
- * they share no state and need no call order. Any of them can be called alone, any number of
- * times, and gives the same output each time.
+ * to standard output. The literal is stored once in a constant, and every method prints it through
+ * one shared private helper. None of them reads its argument, and they keep no changing state and
+ * need no call order. Any of them can be called alone, any number of times, and gives the same
+ * output each time. A numbered entry point prints the same line for a position given as data.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class has no fields and no instance methods, so it never needs an instance; callers go
- * through the class name, as in GreetingsA.printGreetingAOne(null).
+ * The class has only constant static fields and no instance methods, so it never needs an
+ * instance; callers go through the class name, as in GreetingsA.printGreetingAOne(null).
  */
 public class GreetingsA {
+
+	/**
+	 * The one stored copy of the text that every greeting method prints.
+	 */
+	private static final String GREETING = "Murupn97540";
+
+	/**
+	 * The number of numbered greeting methods, from printGreetingAOne to printGreetingAFortyOne.
+	 * It is also the highest number that printGreetingA(int) accepts.
+	 */
+	public static final int GREETING_COUNT = 41;
+
+	/**
+	 * Writes the greeting text followed by the platform line separator. Every public method in
+	 * this class prints through here, so they cannot drift apart.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the greeting for the given position in the numbered sequence, so callers that hold
+	 * the number as data need not choose one of the named methods by hand. The output is the same
+	 * as calling the named method with that number; for example, printGreetingA(7) prints what
+	 * printGreetingASeven(null) prints.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+	 *                                  printed in that case
+	 */
+	public static void printGreetingA(int number) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+		}
+		printGreeting();
+	}
 
 	/**
 	 * The args parameter is never read, so a null or empty array is accepted and changes nothing.
@@ -18,85 +54,85 @@
 	 * launcher will not use it as an entry point.
 	 */
 	public static void printGreetingAOne(String[] args) {
-		// println writes the literal and then the platform line separator. Every method in this
-		// class prints this same literal, so changing the text means editing all 41 copies.
-		System.out.println("Murupn97540");
+		// printGreeting writes the text and then the platform line separator. Every method in this
+		// class prints GREETING through it, so changing the text means editing only that constant.
+		printGreeting();
 	}
 
 	public static void printGreetingATwo(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThree(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAFour(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAFive(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingASix(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingASeven(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAEight(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingANine(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAEleven(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwelve(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAFourteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAFifteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingASixteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingASeventeen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAEighteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingANineteen(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwenty(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	/**
@@ -104,91 +140,92 @@
 	 * method's name only tells the methods apart and has no effect on the output.
 	 */
 	public static void printGreetingATwentyOne(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyTwo(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyThree(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyFour(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyFive(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentySix(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentySeven(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyEight(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingATwentyNine(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirty(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyOne(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyTwo(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyThree(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyFour(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyFive(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtySix(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtySeven(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyEight(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAThirtyNine(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 	public static void printGreetingAForty(String[] args) {
-		System.out.println("Murupn97540");
-	}
-
-	/**
-	 * This is the last of the 41 numbered methods. Adding another only needs a new unique name,
-	 * because the methods do not depend on each other or on their order.
+		printGreeting();
+	}
+
+	/**
+	 * This is the last of the 41 numbered methods. Adding another needs a new unique name and a
+	 * matching increase of GREETING_COUNT, so that printGreetingA(int) accepts its number; the
+	 * methods still do not depend on each other or on their order.
 	 */
 	public static void printGreetingAFortyOne(String[] args) {
-		System.out.println("Murupn97540");
+		printGreeting();
 	}
 
 }
